The room status screen always opens on the rooms page. Code that sends the user here after something about bookings, such as a new desk booking, cannot land them on the room orders page; the user has to tap the second tab every time. Callers should be able to ask for either page when they start the screen. The requested page should appear straight away, with the underline already under the right tab rather than sliding across on open. A bad or missing page value should fall back to the rooms page. If an already open screen gets such a request, it should switch to that page.

Today the screen builds its two fragments, rooms at index 0 and room orders at index 1, hands them to the pager adapter and then does nothing more. The pager starts at item 0, the underline image starts at x 0 with `mUnderLineFromX` at 0, and the only ways to change page are a tab tap, which calls `setCurrentItem(index)`, or a swipe. Nothing reads the intent. Any caller that wants the orders page has no way to ask for it, which is the gap.

The fix belongs in this activity because it already owns the page indexes and the underline. I want a public way to name the pages and a named intent extra, so callers stop hard-coding 0 and 1. I plan `PAGE_ROOM_IN` and `PAGE_ROOM_ORDER` as public constants, `EXTRA_START_PAGE` as the extra key, and a small static `newIntent(Context, int)` that builds the intent. The fragments already find themselves by index (`activity.fragments.get(0)` and `get(1)`), so the constants hold exactly those values and change nothing for them. The tab listeners switch from the bare 0 and 1 to the constants, with the same behaviour.

The harder part is the underline. It only moves from `onPageSelected`, which starts a 150 ms `TranslateAnimation` from `mUnderLineFromX` to `mUnderLineWidth * position`. If I call `setCurrentItem(1, false)` on open, the pager probably still calls `onPageSelected(1)` inside that call, because its current item changes from 0 to 1. The underline would then visibly slide across while the screen opens, which looks like a tap that never happened. I want the jump to be instant for the start page and to keep the slide for taps and swipes.

One option is to attach the page listener only after the start page is set and to place the underline by hand. That splits the underline logic in two places and still breaks for the case where an open screen is asked to switch. I prefer to pull the animation out of the listener into a `moveUnderLine(int position, boolean slide)` helper. It takes the duration from a `UNDERLINE_SLIDE_DURATION` constant of 150 or uses 0. A `mSlideUnderLine` field, true by default, tells the listener which to use. A `showPage(int, boolean)` helper sets that field, calls `setCurrentItem(position, slide)` and sets the field back to true. The listener still does all the moving, so taps, swipes and requested pages share one code path for the underline.

This relies on the pager calling `onPageSelected` synchronously inside `setCurrentItem`. That is probably how the support pager behaves both before and after its first layout. If the dispatch were ever deferred, the worst case is a normal 150 ms slide, so the flag is safe either way. A zero-duration `TranslateAnimation` with `setFillAfter(true)` leaves the image at the end offset at once, so "no slide" means the underline simply appears under the tab.

Some values have to be rejected. `readStartPage` reads the extra with `PAGE_ROOM_IN` as the default and returns `PAGE_ROOM_IN` for anything below 0 or at or above `fragments.size()`. Negative values, stale constants or a typo from a caller then give the rooms page instead of an out-of-range index for the pager or an underline pushed off screen. Because the check uses `fragments.size()`, it has to run after `initView` fills the list, and it does.

Recreated screens need care. When `savedInstanceState` is not null, the pager probably restores its own current item from its saved state. Applying the intent extra again would throw away the page the user had moved to before a rotation. So the start page is applied only when `savedInstanceState` is null. In the restored case the pager's own restore probably goes through `onPageSelected` as well, and the listener moves the underline as before. I leave that path alone.

If the screen is reused and receives a new intent, `onNewIntent` runs. Whether that happens depends on how the activity is launched, which still has to be checked in the manifest. If it does happen, I call `setIntent` so later `getIntent` calls see the new extras. I switch pages only when the new intent actually carries `EXTRA_START_PAGE`, so a plain relaunch without the extra does not yank the user back to the rooms page. Here the switch slides, because the screen is already visible and the movement shows the user what changed.

An example on a 720 px wide screen, where `mUnderLineWidth` is 360: a caller starts the screen with the extra set to 1. Today the extra is ignored, the pager shows page 0 and the underline sits at x 0. With the new lines, `readStartPage` returns 1 and `showPage(1, false)` sets `mSlideUnderLine` to false. The pager selects item 1, and the listener starts an animation from 0 to 360 with duration 0, so the underline appears under the orders tab at once and `mUnderLineFromX` becomes 360. A later tap on the rooms tab slides it from 360 back to 0 in 150 ms, as today.

A second example: the extra is 5. Today it is again ignored and page 0 shows. With the new lines `readStartPage` sees 5 is not below `fragments.size()`, which is 2, and returns 0. `showPage(0, false)` finds the pager already on 0, so no page change is dispatched, and the underline stays at 0, which is already correct. A missing extra behaves the same way, so every existing caller that starts the screen with a plain intent sees exactly what it sees today.

The file header and the comment on the old animation need updating. The header gets a sentence saying an intent extra can choose the first page and that it appears without a slide. The 720 px example moves into the comment on `moveUnderLine`, because that is now where the maths lives. The comments about adding fragments before the adapter and the offscreen limit stay as they are. The adapter is still set after the list is filled, and `showPage` runs after `initView`, so the pager has its adapter when it is asked to change item.

A test should pin down three things: starting with the extra set to 1 leaves `viewPager.getCurrentItem()` at 1; starting with 5, -1 or no extra leaves it at 0; and a new intent with the extra set to 1 on an open screen switches to 1 while one without the extra leaves the page alone. The existing check that the current item is 1 after moving to the orders page keeps passing, because taps still go through `setCurrentItem(index)` unchanged.

@@ -3,10 +3,13 @@
  * underline, laid out like the order list screen but with half-width tabs. Fragments are added to
  * the list before the adapter is set, since the adapter reads them by position. A tab tap only
  * changes the current item, so onPageSelected moves the underline for taps and swipes alike.
- * onClick handles only the back button.
+ * onClick handles only the back button. An intent extra can choose the first page; it appears
+ * with the underline already in place rather than sliding there.
  */
 package com.velnerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,18 @@
 	private int mUnderLineFromX = 0;
 	private String activityName = "RoomTrendsFragmentActivity";
 
+	/** Page index of the rooms fragment. */
+	public static final int PAGE_ROOM_IN = 0;
+	/** Page index of the room orders fragment. */
+	public static final int PAGE_ROOM_ORDER = 1;
+	/** Intent extra naming the page to show first; a missing or unknown value means PAGE_ROOM_IN. */
+	public static final String EXTRA_START_PAGE = "room_trends_start_page";
+	private static final int UNDERLINE_SLIDE_DURATION = 150;
+	/**
+	 * Whether the next page change slides the underline; false only while a page is shown at once.
+	 */
+	private boolean mSlideUnderLine = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,10 @@
 		// Each tab gets half the screen width, so a 720 px screen gives 360 px.
 		mUnderLineWidth = getResources().getDisplayMetrics().widthPixels / 2;
 		initView();
+		if (savedInstanceState == null) {
+			// On a recreated screen the pager restores its own page, so the extra only counts at first start.
+			showPage(readStartPage(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -60,8 +79,8 @@
 		titleBar.setBackTextVisibility(false);
 		titleBar.setBtSettingVisibility(false);
 		titleBar.setOnBackListener(this);
-		findViewById(R.id.room_in_view).setOnClickListener(new MyOnClickListener(0));
-		findViewById(R.id.room_order_view).setOnClickListener(new MyOnClickListener(1));
+		findViewById(R.id.room_in_view).setOnClickListener(new MyOnClickListener(PAGE_ROOM_IN));
+		findViewById(R.id.room_order_view).setOnClickListener(new MyOnClickListener(PAGE_ROOM_ORDER));
 
 		mTabImg = (ImageView) findViewById(R.id.room_img_tab_now);
 		ViewGroup.LayoutParams laParams = mTabImg.getLayoutParams();
@@ -78,16 +97,52 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Switching from page 0 to page 1 on a 720 px screen slides the underline from x 0
-				// to x 360 in 150 ms, and it stays there.
-				TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth * position, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(150);
-				mTabImg.startAnimation(animation);
-				mUnderLineFromX = mUnderLineWidth * position;
+				moveUnderLine(position, mSlideUnderLine);
 			}
 		});
 		viewPager.setAdapter(new FragmentViewPagerAdapter(fragmentManager, fragments));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_ROOM_IN or PAGE_ROOM_ORDER.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RoomTrendsFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page, falling back to the rooms page when it is missing or out of range.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ROOM_IN);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_ROOM_IN;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the page; the underline follows in a slide or appears there at once.
+	 */
+	private void showPage(int position, boolean slide) {
+		mSlideUnderLine = slide;
+		viewPager.setCurrentItem(position, slide);
+		mSlideUnderLine = true;
+	}
+
+	/**
+	 * Moves the underline under the tab of the page. Switching from page 0 to page 1 on a 720 px
+	 * screen moves it from x 0 to x 360, in 150 ms when sliding and at once otherwise, and it stays there.
+	 */
+	private void moveUnderLine(int position, boolean slide) {
+		int toX = mUnderLineWidth * position;
+		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(slide ? UNDERLINE_SLIDE_DURATION : 0);
+		mTabImg.startAnimation(animation);
+		mUnderLineFromX = toX;
 	}
 
 	/**
@@ -114,6 +169,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a plain relaunch keeps the page they are on.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent), true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(activityName);
